Every fill method in the customer filler repeats the same scaffolding: it builds a fork bound to the request, runs it with the filterByAssignments flag and stores the result under "customersList". Two of the methods also repeat the exact same unfiltered query for the full customer list. Adding a new kind of list means copying all of this again, and it is easy to forget the flag or the store step. The scaffolding and the shared unfiltered query should each live in one place. Every method must still store the same list as today.

Each of the five public fill methods wraps an anonymous FillerFork in a call to addToRequest. Every one of them passes getRequest() to the fork's constructor and ends with execute(isFilterByAssignments()). Only the two query methods inside differ, AllCase and FilteredCase. Around those two queries sits identical plumbing, roughly two lines per method. It decides which request the fork sees, which flag chooses the branch, and where the chosen list ends up. Nothing forces that plumbing to be written the same way each time. A sixth fill method written in a hurry could pass a literal flag or skip addToRequest, and it would still compile.

There is a second, smaller duplication. fillAll and fillAssignedOrTracked have byte-for-byte the same AllCase, returning getRes().getAllCustomers(getConnection()). The doc comment on fillAssignedOrTracked already says the unfiltered case is the same full list as fillAll. So the sharing is intended, but it is kept only by copying.

I want the request binding, the flag and the store step stated once, with each fill method giving only its two queries. Without lambdas, and with raw List in use throughout, the natural form is a private abstract inner class, CustomerFork, that extends FillerFork. Its no-argument constructor hands the enclosing filler's request to FillerFork. A fill() method executes the fork with the filler's filterByAssignments flag and passes the result to addToRequest. Each public method then becomes new CustomerFork() { two queries }.fill(). On top of that, a second abstract class, AllCustomersFork, extends CustomerFork and supplies the shared AllCase. fillAll and fillAssignedOrTracked then declare only their FilteredCase.

I did consider a simpler private helper, fill(FillerFork fork), that only does addToRequest(fork.execute(isFilterByAssignments())). It removes the trailing half of the plumbing but still leaves new FillerFork(getRequest()) in every method. It also gives no natural home for the shared full-list query. The inner class covers both, and it keeps the existing style of anonymous subclasses with AllCase and FilteredCase overrides, so each method still reads the way it does today.

Name resolution needs care. I do not know which members FillerFork itself declares. It probably has its own notion of the request and possibly other accessors. Inside the CustomerFork constructor, an unqualified getRequest() could resolve to an inherited FillerFork member. Calling that in a super(...) argument would be illegal. So I write CustomerFiller.this.getRequest() there, which is allowed in an explicit constructor invocation. For the same reason fill() uses CustomerFiller.this.isFilterByAssignments(). The call to execute stays unqualified, because it is FillerFork's own method on this fork. That is the same receiver the old code used when it called .execute(...) on the anonymous instance. addToRequest is private in the enclosing class, so the inner class can reach it.

The query bodies inside the anonymous subclasses still call getRes(), getConnection() and getUserId() unqualified, as before. CustomerFork and AllCustomersFork declare no members with those names. So those calls resolve exactly as they did when the anonymous classes extended FillerFork directly. getRes() in AllCustomersFork resolves to the enclosing filler's private method, as it did in the old anonymous classes.

Behaviour for callers stays the same. The constructor and the five public method signatures keep their names and their throws SQLException clauses. The other filler constructs a fresh CustomerFiller for each call and invokes one fill method on it. Those call sites keep compiling and get the same attribute. Take fillAll on a filler built with filterByAssignments false. Today the anonymous fork is built with getRequest(), execute(false) is called, and whichever branch that picks is stored under "customersList". After the change, the AllCustomersFork subclass is built with the same request, fill() calls execute(false) with the same flag value, and addToRequest stores the result under the same key. Now take fillHavingTasks with the flag true. Before and after, execute(true) runs on a fork whose FilteredCase calls getCustomersHavingTasksAtProjectsAssignedToUser(getConnection(), getUserId()), and that list is stored. The order of work is unchanged: the queries run inside execute, and the store follows.

fillAssignedOrTracked now takes its unfiltered list from AllCustomersFork instead of a copy of that query. Its doc comment remains broadly true, but I reword it to say the full list is shared with fillAll. The blank lines that padded fillAll's body and the stray blank line inside fillAssignedOrTracked's FilteredCase go away as part of the rewrite. The addToRequest doc comment, which says the last fill method decides the list, is still accurate, since every path still ends in addToRequest.

I considered making AllCase and FilteredCase abstract again in CustomerFork. That could clash with how FillerFork already declares them, whose signatures I only know from the overrides. So CustomerFork leaves them as inherited, and AllCustomersFork overrides only AllCase with the same public List ... throws SQLException signature the anonymous classes use today. If FillerFork declares them abstract, the anonymous subclasses still have to supply what is missing, exactly as now.

A test should check that each of the five fill methods, on a filler built with false, stores the unfiltered list under "customersList", and with true stores the per-user list. It should check specifically that fillAll and fillAssignedOrTracked return the same unfiltered list but different filtered ones. A stubbed customer resource with distinct marker lists per query would pin the branch choice and the attribute key down clearly.

@@ -39,22 +39,39 @@
         return getContext().getResourceFactory().getCustomerResource();
     }
 
+    /**
+     * Base of the fork each fill method builds: binds it to this filler's request and, once
+     * executed with the filterByAssignments flag, stores the chosen list in the request.
+     */
+    private abstract class CustomerFork extends FillerFork {
+        CustomerFork() {
+            super(CustomerFiller.this.getRequest());
+        }
+
+        void fill() throws SQLException {
+            addToRequest(execute(CustomerFiller.this.isFilterByAssignments()));
+        }
+    }
+
+    /**
+     * Fork whose unfiltered case is the full customer list; only the per-user case is left open.
+     */
+    private abstract class AllCustomersFork extends CustomerFork {
+        public List AllCase() throws SQLException {
+            return getRes().getAllCustomers(getConnection());
+        }
+    }
+
     public void fillAll() throws SQLException {
-
-        addToRequest(new FillerFork(getRequest()) {
-            public List AllCase() throws SQLException {
-                return getRes().getAllCustomers(getConnection());
-            }
-
+        new AllCustomersFork() {
             public List FilteredCase() throws SQLException {
                 return getRes().getAllCustomersWithAssignedProjects(getConnection(), getUserId());
             }
-        }.execute(isFilterByAssignments()));
-
+        }.fill();
     }
 
     public void fillActive() throws SQLException {
-        addToRequest(new FillerFork(getRequest()) {
+        new CustomerFork() {
             public List AllCase() throws SQLException {
                 return getRes().getActiveCustomers(getConnection());
             }
@@ -62,11 +79,11 @@
             public List FilteredCase() throws SQLException {
                 return getRes().getActiveCustomersWithAssignedProjects(getConnection(), getUserId());
             }
-        }.execute(isFilterByAssignments()));
+        }.fill();
     }
 
     public void fillBillable() throws SQLException {
-        addToRequest(new FillerFork(getRequest()) {
+        new CustomerFork() {
             public List AllCase() throws SQLException {
                 return getRes().getBillableCustomers(getConnection());
             }
@@ -74,11 +91,11 @@
             public List FilteredCase() throws SQLException {
                 return getRes().getBillableCustomersWithAssignedProjects(getConnection(), getUserId());
             }
-        }.execute(isFilterByAssignments()));
+        }.fill();
     }
 
     public void fillHavingTasks() throws SQLException {
-        addToRequest(new FillerFork(getRequest()) {
+        new CustomerFork() {
             public List AllCase() throws SQLException {
                 return getRes().getCustomersHavingTasks(getConnection());
             }
@@ -86,23 +103,18 @@
             public List FilteredCase() throws SQLException {
                 return getRes().getCustomersHavingTasksAtProjectsAssignedToUser(getConnection(), getUserId());
             }
-        }.execute(isFilterByAssignments()));
+        }.fill();
     }
 
     /**
-     * The unfiltered case is the same full list as fillAll; only the per-user case differs, using
+     * The unfiltered case shares the full list with fillAll; only the per-user case differs, using
      * getAllAssignedOrTrackedCustomers.
      */
     public void fillAssignedOrTracked() throws SQLException {
-        addToRequest(new FillerFork(getRequest()) {
-            public List AllCase() throws SQLException {
-                return getRes().getAllCustomers(getConnection());
-            }
-
+        new AllCustomersFork() {
             public List FilteredCase() throws SQLException {
                 return getRes().getAllAssignedOrTrackedCustomers(getConnection(), getUserId());
-
             }
-        }.execute(isFilterByAssignments()));
+        }.fill();
     }
 }
